Starting push-notification registration from the pager screen gives nothing back. If the messaging token cannot be obtained, the token matches the stored one, the user has no id, or the registration request does not succeed, the attempt simply ends, and the screen cannot tell any of these from a success. Let the screen observe how the latest registration attempt ended, with each of those cases distinguishable, including after the screen is recreated. When registration happens, what is sent and when the token is stored must stay as they are, and existing callers must keep working unchanged.

Registration is a chain of callbacks that falls silent in several places. The inner block in the token step calls on only when `fcmToken != null && previousToken != fcmToken`, and there is no other branch. The next step runs its body under `userId?.let`, so a missing id also ends quietly. Finally, a resource whose status is not `Status.SUCCESS` skips the assignment to `firebaseMessagingToken` and does nothing else. That makes four quiet endings plus one success, all identical from outside.

The single condition on the token also merges two unlike situations. A null token means something went wrong, whereas a token equal to the stored one is the ordinary case once registration has succeeded. A screen that wants to offer a retry or show a hint cares about the first and should ignore the second, so I want them reported separately. For the same reason a missing user id and an unsuccessful request each get their own value.

I considered giving `registerForPushNotifications` an extra callback parameter. The work runs in `viewModelScope`, though, which outlives a recreated activity, so a lambda from the old activity would be held and called after that activity is gone. A `MutableLiveData` next to `authorizedState` fits better: the class already exposes state that way, and a recreated screen that observes it receives the latest value. It also leaves the function signature alone. `PagerActivity` calls it with a device id and a package name and uses no result, so that call compiles and behaves as it does today.

The outcome becomes an enum nested in the view model, with one value per ending: `REGISTERED`, `ALREADY_REGISTERED`, `NO_TOKEN`, `NO_USER` and `FAILED`. A Boolean would collapse exactly the cases I am trying to separate. I leave out an in-progress value, because the need is to know how an attempt ended. The consequence is that the previous outcome stays in place while a new attempt runs, and the property comment speaks of the last finished attempt for that reason. If two attempts overlap, whichever finishes last determines the value.

Take a stored token of "abc" and a fetched token of "abc". Today the condition is false and nothing further happens; with the new `when`, the second branch sets `ALREADY_REGISTERED` and still makes no request. With a stored "abc" and a fetched "def", both versions call on with the user id and "def". If that id is 7 and the request succeeds, "def" is stored as before and the outcome is `REGISTERED`. If the request does not succeed, "abc" remains stored as it does now, and the outcome is `FAILED`.

The order of the checks matters. The null test comes first, so a null fetched token gives `NO_TOKEN` even when the stored token is null as well; comparing first would wrongly call that already registered. The user id is still examined only after the token checks, so an unchanged token together with a missing user gives `ALREADY_REGISTERED`, not `NO_USER`. That matches the existing sequence, and I prefer keeping it to moving the id check forward.

Assigning `value` on a `MutableLiveData` has to happen on the main thread. The token decision and the request handling both sit in blocks launched on `coroutineContextProvider.main`, and the null-id branch runs inside the callback invoked from the first of those, so plain assignment is fine everywhere. On success I store the token before publishing, so an observer reacting to `REGISTERED` already finds the new token in settings. An exception thrown by the repository is not turned into an outcome; its handling stays as it is.

Tests should pin one outcome per ending: a null token, an equal token, a new token with no user id, a new token with an unsuccessful resource, and a new token with a successful one. The first three should also verify that no registration request is made, and the unsuccessful case that the stored token is untouched. One more test should attach an observer after an attempt has finished and check that it still receives the outcome, since that is what a recreated screen relies on.

@@ -4,7 +4,8 @@
  * mirrored into authorizedState, and a LiveData derived from the authorization event provider.
  * Registration runs as a chain of callbacks: load the user and the stored token on the io context,
  * fetch the messaging token, then switch to main to register. The stored token in settingsProvider
- * is the shared state that decides whether registration happens at all.
+ * is the shared state that decides whether registration happens at all. How an attempt ended is
+ * published in pushRegistrationOutcome.
  */
 package pager
 
@@ -42,6 +43,29 @@
      * set last.
      */
     val authorizedState = MutableLiveData<Boolean>()
+
+    /**
+     * How the last finished attempt to register for push notifications ended. It stays unset until
+     * an attempt finishes, and an observer that attaches later still receives the latest outcome.
+     */
+    val pushRegistrationOutcome = MutableLiveData<PushRegistrationOutcome>()
+
+    enum class PushRegistrationOutcome {
+        /** The request succeeded, and the token is now the stored one. */
+        REGISTERED,
+
+        /** The messaging token equals the stored one, so no request was made. */
+        ALREADY_REGISTERED,
+
+        /** No messaging token could be obtained. */
+        NO_TOKEN,
+
+        /** There is no user id to register the token under. */
+        NO_USER,
+
+        /** The request was made but did not succeed; the stored token is left as it was. */
+        FAILED
+    }
 
     init {
         // Mirror the event bus authorization flag into the LiveData for the UI.
@@ -96,9 +120,14 @@
             val previousToken = settingsProvider.firebaseMessagingToken
             fetchFcmToken { fcmToken ->
                 viewModelScope.launch(coroutineContextProvider.main) {
-                    // Only report a token that differs from the one already registered.
-                    if (fcmToken != null && previousToken != fcmToken) {
-                        callback(resource.data?.id, fcmToken)
+                    when {
+                        fcmToken == null ->
+                            pushRegistrationOutcome.value = PushRegistrationOutcome.NO_TOKEN
+                        // Only pass on a token that differs from the one already registered.
+                        previousToken == fcmToken ->
+                            pushRegistrationOutcome.value =
+                                PushRegistrationOutcome.ALREADY_REGISTERED
+                        else -> callback(resource.data?.id, fcmToken)
                     }
                 }
             }
@@ -107,7 +136,9 @@
 
     fun registerForPushNotifications(deviceId: String, applicationId: String) {
         fetchPushNotificationData { userId, firebaseToken ->
-            userId?.let {
+            if (userId == null) {
+                pushRegistrationOutcome.value = PushRegistrationOutcome.NO_USER
+            } else {
                 viewModelScope.launch(coroutineContextProvider.main) {
                     val resource = userRepository.registerForPushNotifications(
                         UserService.RegisterPushNotificationBody(
@@ -122,6 +153,9 @@
                     // the stored one and the next call retries.
                     if (resource.status == Status.SUCCESS) {
                         settingsProvider.firebaseMessagingToken = firebaseToken
+                        pushRegistrationOutcome.value = PushRegistrationOutcome.REGISTERED
+                    } else {
+                        pushRegistrationOutcome.value = PushRegistrationOutcome.FAILED
                     }
                 }
             }
